The points history service only hands back a single page per call, 20 entries by default, so a user with a longer history sees just the start of it unless the caller does its own paging. Let callers ask for the history up to a maximum number of entries and receive one joined list, without repeated entries. Existing single-page calls must keep working as they do now.

getPointsHistory takes a page and a limit, defaulting to 1 and 20, and returns the items of that one page as a Result. Nothing in the returned list says whether more entries exist, so a caller that wants a longer history has to write the loop, the stop condition and the error handling itself. BuyHistoryPointActivity calls getPointsHistory() with no arguments, which means it asks for page 1 with a limit of 20. For a user with 45 entries, that request yields at most the first 20, and the other 25 stay out of reach.

I want the loop to live in the service, as getPointsHistoryUpTo(maxItems), built on the existing page call. The obvious alternative is to pass a very large limit to getPointsHistory, but the server may well cap that value, and then the list would be cut short silently. Going through the pages at the default size asks for nothing the service does not already ask for. It also leaves the signature of getPointsHistory alone, so the activity still compiles and still gets its first page. Showing more entries there is a separate step for whoever owns that screen.

The delicate part is knowing when to stop. A page with fewer than 20 items looks like a natural end, but that relies on the server always filling pages to the requested limit. I prefer to stop when a page brings nothing new. That covers an empty page and also a server that answers a page number past the end by repeating the last page. The price is usually one extra request when the history runs out before the maximum is reached.

Entries can also shift while the pages are being read. The order is probably newest first, though that still has to be checked against the server. If page 1 holds ids 45 down to 26 and entry 46 arrives before the second request, page 2 starts with 26 again. Remembering the ids already taken drops that repeat and keeps the 19 others. With 45 stable entries, a maximum of 100 gives pages of 20, 20, 5 and 0 items and a list of 45. A maximum of 30 needs two pages, collects 40 and trims to 30.

Failures should follow the contract in the header comment, where problems come back as a Result failure. If any page fails, the whole call returns that page's failure; a partial list presented as a success would mislead the user about their points. A maximum of zero or less gives an empty list with no request, and it needs care because take rejects negative counts. Tests should pin down the 45-entry cases for 100 and 30, the repeated id, a failure on the second page, and a negative maximum. The comments should also mention the joined variant.

@@ -4,7 +4,8 @@
  * device's current UTC offset as a "+HH:MM" string and sends it with page and limit as query
  * parameters. It parses the "data" array only when "success" is true. A missing token, an HTTP
  * error, a server failure message or a thrown exception all come back as a Result failure instead
- * of being thrown.
+ * of being thrown. getPointsHistoryUpTo repeats this page by page and joins the pages into one
+ * list.
  */
 package com.welrotro.release.systems.payapi
 
@@ -26,6 +27,34 @@
     private fun getBaseUrl(): String = ConfigUtils.getServerBaseUrl(MyApplication.getInstance())
 
     /**
+     * Collects up to maxItems entries by requesting page after page, starting with the first. The
+     * list is shorter when the history is, and empty without any request when maxItems is zero or
+     * less. A failed page fails the whole call, so a partial list never looks complete.
+     */
+    suspend fun getPointsHistoryUpTo(maxItems: Int): Result<List<PointsHistoryItem>> {
+        val history = mutableListOf<PointsHistoryItem>()
+        val seenIds = mutableSetOf<Int>()
+        var page = 1
+
+        while (history.size < maxItems) {
+            val pageItems = getPointsHistory(page).getOrElse { return Result.failure(it) }
+            // An entry created between two requests can push older ones onto the next page, so
+            // ids that were already collected are dropped.
+            val newItems = pageItems.filter { seenIds.add(it.id) }
+            // A page without anything new is taken as the end of the history. A short page is
+            // not, because the server may return fewer items than the limit asks for.
+            if (newItems.isEmpty()) break
+            history.addAll(newItems)
+            page++
+        }
+
+        // The last page may overshoot the maximum; take() rejects negative counts.
+        return Result.success(history.take(maxItems.coerceAtLeast(0)))
+    }
+
+    /**
+     * Fetches a single page; getPointsHistoryUpTo joins several.
+     *
      * Runs on the IO dispatcher because the token lookup and the HTTP call both block, so callers
      * may invoke it from the main thread.
      */
